The reading screen lets people share the app's store link from the menu, but nobody can send on the study text they are actually reading. Tapping the text does nothing at all, even though the screen already listens for taps. Readers should be able to press and hold the text to send it, as plain text and without stray blank space at its ends, to another app through the usual system picker. A simple tap should briefly show a hint that this is possible. The menu's share item must go on sending the same link under the same title.

The screen has two places where a reader can act, and only one of them does anything. The share item in the options menu builds a send intent, sets it to plain text, puts the store link in as the body and opens the chooser titled "Share App". The list registers an item click listener whose body is empty. So a tap on the text is received and dropped, and the only thing that can leave the screen is a link to the app, never the words on it.

The need follows from what the screen is for. It shows a study text, and a reader who wants to pass that on has no direct way to do it. The data is already at hand: the list draws from an adapter that I set just before the listener, so the adapter view handed to a callback can return the string for the row that was touched. No new field is needed and the array does not have to be kept outside onCreate.

I choose press and hold rather than a tap for the sharing itself. The whole text sits in a single-element array, so the one row probably fills far more than the display, and almost any touch lands on it. If a tap opened the system picker, a reader who merely touches the page would be thrown out of the text. A long press is deliberate. Its weakness is that nobody discovers it unprompted, which is why the empty tap callback is worth filling with a short toast, "Press and hold to share this text". Another menu entry would also work, but the menu comes from menu_main, which other screens probably inflate too, and an entry there would have to be handled everywhere.

Both kinds of sharing need the same intent, so I move its construction into one private method that takes the text and the chooser title. Copying the block into the long-press callback would leave two places that must agree on the action, the MIME type and the extra. With the helper, the menu branch is left with its constant and one call. The comment about that value being a constant has to stay with the menu branch, since it would be false inside a method that now also carries the screen's content. The overview at the top of the file also needs the two new gestures.

Two small details matter in the long-press callback. It returns true, which marks the gesture as handled, so the platform does not follow it with an ordinary item click and the hint does not pop up behind the picker. It also trims the string, because text laid out for a scrolling row probably carries line breaks at its end that only make sense as spacing on this screen. Breaks between paragraphs are inside the string and trim leaves them alone.

Take a row whose text is "First part\n\nSecond part\n\n". Today a tap on it enters the empty callback and nothing happens, and there is no long-press listener to do anything else. With the new code the tap shows the hint, and holding the row opens a chooser titled "Share Text" whose body is "First part\n\nSecond part". The row on screen is not altered, because trim returns a new string and the adapter keeps its own.

The menu path should come out identical. Selecting mShare today sends the store link as text/plain under "Share App" and then returns the superclass result. Afterwards the same link and the same title go through the helper, with the same action, type and extra, and the method still ends in the same superclass call. Other items skip the branch as before.

A test should pin down three things: the menu item still yields a chooser titled "Share App" around a send intent holding the link; a long press on position 0 yields one titled "Share Text" with the trimmed row text and reports itself handled; and a tap starts no activity but shows the hint. The two other screens that open this one do so with an ordinary intent on the class, and nothing about starting it changes for them.

@@ -3,8 +3,10 @@
  * start and a share item in the options menu. onCreate runs the whole setup in order: it inflates
  * the layout and requests an ad into the AdView. It then builds a single-element String array and
  * hands it to an ArrayAdapter that the ListView draws from. The options menu is inflated from
- * menu_main, and selecting its share item builds a plain-text send intent and launches it through
- * the system chooser. Besides the listView field assigned in onCreate, no state is kept.
+ * menu_main, and selecting its share item sends the app's store link as plain text through the
+ * system chooser. Pressing and holding a row sends that row's text the same way, and a plain tap
+ * shows a short hint that says so. Besides the listView field assigned in onCreate, no state is
+ * kept.
  */
 package com.dalvovex.question;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -117,12 +120,24 @@
         //set the adapter
         listView.setAdapter(adapter);
 
-        // set OnItemClickListener for each item
+        // a tap only points the reader to the long press below
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(view.getContext(), "Press and hold to share this text",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
-
+        // press and hold shares the text of the row
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Line breaks at the ends are only spacing for this screen.
+                String rowText = parent.getItemAtPosition(position).toString().trim();
+                shareText(rowText, "Share Text");
+                // Handled here, so no tap follows and the hint stays away.
+                return true;
             }
         });
     }
@@ -144,22 +159,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         if (item.getItemId() == R.id.mShare) {
-            // An implicit send intent: the system offers every app that accepts this action and
-            // MIME type.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // The MIME type set here has to match what receiving apps declare, or they are left
-            // out of the chooser.
-            intent.setType("text/plain");
             String shareBodyText = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            // EXTRA_TEXT is the standard extra for a send intent's text body; the value is a
-            // constant and is not taken from this screen's content.
-            intent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-            // The chooser forces the app picker, titled Share App, to appear each time.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            // The value is a constant and is not taken from this screen's content.
+            shareText(shareBodyText, "Share App");
         }
         // Reached for every item, share included, so the return value always comes from the
         // superclass; unhandled items are passed on there.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Offers the given text to other apps through the system chooser, shown under the given title.
+     */
+    private void shareText(String text, String chooserTitle) {
+        // An implicit send intent: the system offers every app that accepts this action and
+        // MIME type.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The MIME type set here has to match what receiving apps declare, or they are left
+        // out of the chooser.
+        intent.setType("text/plain");
+        // EXTRA_TEXT is the standard extra for a send intent's text body.
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser forces the app picker to appear each time.
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
 }
